The four bookkeeping calls that delete or add income and expense records leave no diagnostics. When one of them throws, is cancelled or gets an answer that means refusal, nothing in this object records which call it was, which record it concerned or how long it took. That matters most for writes, because the books may have changed anyway. Each of these calls should leave one log entry saying how it ended. Amounts and comments of new records should not be written to the log by this code. Results and exceptions must reach callers exactly as today.

The four functions that change the books, deleteExpend, deleteIncome, addIncome and addExpend, all have the same shape. Each builds a postJson request, attaches a SimpleParser for ResultInfo and returns whatever await produces. None of them writes anything about the call. If await throws, the exception goes straight to the caller, and whether a trace survives depends entirely on what that caller does with it.

For a write this is an awkward gap. A failed read can simply be repeated, but a delete or an add that times out leaves an open question: the server may have applied it before the connection dropped. Somebody who later finds a duplicate or a missing record needs to know that a call to that path ended badly, and after how long. That is why I limit the work to these four calls and leave the read calls alone.

There is a second silent case. The comment in deleteExpend says that the ResultInfo is returned as parsed, with no success check. So a server that answers properly but refuses the delete looks, from here, exactly like one that performed it. I do not want to add a success check, because that would change what callers get. Putting the answer in the log is enough to tell the two cases apart afterwards.

I considered placing a log statement in each function, but then the try, the two catch branches and the timing would exist four times and would soon drift apart. One private suspend function, logWrite, can hold them. It takes the request path, a short description of the target and the request as a suspend lambda returning ResultInfo. Since all four calls return ResultInfo, it needs no type parameter, and each call site keeps its request chain as it is, only wrapped.

The other place to log would be the view model. TallyViewModel calls addIncome and addExpend with freshly built records, so it could log there. However, every further caller would have to remember to do the same, and the request path is a private constant that only this object knows. The object that sends the request is the better owner of the log entry.

For the facility I choose java.util.logging. It comes with the JDK and is also present on Android, so the object gains no new dependency and the log can be observed in a plain JVM test. I give the logger the short name TallyWrites, which makes the entries easy to filter. A normal answer and a cancellation are logged at INFO, and a thrown exception at WARNING together with its stack trace. Writes are probably rare enough, being triggered by a user saving or deleting a record, that one INFO entry for each is not noise.

Take deleteExpend("7") where the server answers after 84 ms. Under the present lines the request carries {"expendId":"7"}, the ResultInfo is returned, and this function logs nothing. With logWrite the same ResultInfo is returned, and one INFO entry appears: the value of HTTP_POST_DELETE_EXPEND, followed by " [expendId=7] answered after 84 ms: " and the text of the ResultInfo.

Now take addIncome with a record whose request ends in a SocketTimeoutException after 10000 ms. At present the caller receives that exception and nothing else happens here. With logWrite the caller receives the same exception object, because the catch branch rethrows e without wrapping it. Before that, a WARNING entry says the value of HTTP_POST_ADD_INCOME, then " [new income record] failed after 10000 ms", with the exception attached.

What goes into the entry needs some care. For the deletes I log the id, because it is the only thing that identifies the record. For the adds I log only a fixed phrase, since the record holds an amount and a free-text comment that do not belong in a device log. The cost is that an add can be matched to a record only by its time, and I accept that. An attached exception brings its own message, which is written by the library and not by this object.

Cancellation deserves its own branch. When the user leaves the screen, the coroutine is probably cancelled and await throws a CancellationException. That is not a fault, so a WARNING with a stack trace would mislead. It still must be rethrown, otherwise structured concurrency breaks. The entry names the exception class, which separates a plain cancellation from a caller's withTimeout expiring, and it says that the server may still have applied the call. The branch has to stand before the one for Exception, because CancellationException is a subclass of it.

The lambda also covers the toJson call in the two add functions, because that expression is still part of the chain inside it. A record that cannot be serialized therefore produces a WARNING as well, and its exception reaches the caller as before. An Error, such as running out of memory, is deliberately not caught and passes through without an entry. I measure with System.nanoTime rather than the wall clock, so a clock correction during a call cannot produce a negative duration.

I write the entry when the call ends and none when it starts. A pair of entries would need some number to connect them when two writes overlap, and such a counter would be state kept between calls. The price is that a process killed in the middle of a request leaves no entry. That seems a fair trade for keeping the object as simple as it is.

One thing still has to be checked: the text of ResultInfo in the entry comes from its toString. It is probably a data class, in which case the fields of the answer are readable. If it is not, the entry would show only a class name and a hash, and the bean would need a toString of its own. The return value is unaffected either way. The comment above the object should also describe the new entries, so that someone looking for them knows the logger's name and the levels.

A test should attach a Handler to the TallyWrites logger and point the requests at a local stub server. For a good answer to deleteExpend("7") it should expect exactly one INFO record containing expendId=7, and the parsed ResultInfo as the result. For a dropped connection it should expect one WARNING record whose thrown field is the very exception the caller catches. For a cancelled call it should expect one INFO record and the cancellation still propagating. For addIncome it should also assert that the comment text of the record does not occur in the message.

@@ -14,6 +14,10 @@
 import com.wm.datapig.bean.TallyEarningInfo
 import com.wm.datapig.bean.TallyExpendInfo
 import com.wm.datapig.bean.TallyIncomeInfo
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
@@ -21,8 +25,16 @@
 /**
  * Singleton object; the private constants below are relative request paths, so callers reach them
  * only through the functions that follow.
+ *
+ * The calls that change the books (deleteExpend, deleteIncome, addIncome, addExpend) each write
+ * one entry to the "TallyWrites" logger when they end: INFO when the server answered or the
+ * coroutine was cancelled, WARNING with the stack trace when the call threw. Nothing is written
+ * when a call starts.
  */
 object TallyHttpUtils : HttpUtils() {
+
+    //记账写操作日志
+    private val writeLogger: Logger = Logger.getLogger("TallyWrites")
 
     //记账支出
     private const val HTTP_GET_FIND_TALLY_EXPEND_ALL = "tally/findTallyExpendAll"
@@ -137,9 +149,11 @@
         // Because of postJson, addAll places expendId in the JSON request body instead of the URL,
         // for example {"expendId":"7"}; the ResultInfo is returned as parsed, with no success
         // check here.
-        return RxHttp.postJson(HTTP_POST_DELETE_EXPEND)
-            .addAll(params)
-            .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        return logWrite(HTTP_POST_DELETE_EXPEND, "expendId=$expendId") {
+            RxHttp.postJson(HTTP_POST_DELETE_EXPEND)
+                .addAll(params)
+                .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        }
     }
 
     /**
@@ -151,9 +165,11 @@
         }
 
         // Mirrors deleteExpend, with incomeId as the only body field.
-        return RxHttp.postJson(HTTP_POST_DELETE_INCOME)
-            .addAll(params)
-            .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        return logWrite(HTTP_POST_DELETE_INCOME, "incomeId=$incomeId") {
+            RxHttp.postJson(HTTP_POST_DELETE_INCOME)
+                .addAll(params)
+                .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        }
     }
 
     /**
@@ -162,9 +178,11 @@
     suspend fun addIncome(tallyIncomeInfo: TallyIncomeInfo): ResultInfo {
         // The record is converted with toJson and handed to addAll, so its serialized fields are
         // added to the JSON body.
-        return RxHttp.postJson(HTTP_POST_ADD_INCOME)
-            .addAll(tallyIncomeInfo.toJson())
-            .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        return logWrite(HTTP_POST_ADD_INCOME, "new income record") {
+            RxHttp.postJson(HTTP_POST_ADD_INCOME)
+                .addAll(tallyIncomeInfo.toJson())
+                .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        }
     }
 
     /**
@@ -172,8 +190,53 @@
      */
     suspend fun addExpend(tallyExpendInfo: TallyExpendInfo): ResultInfo {
         // Same pattern as addIncome, for an expense record.
-        return RxHttp.postJson(HTTP_POST_ADD_EXPEND)
-            .addAll(tallyExpendInfo.toJson())
-            .toParser(object : SimpleParser<ResultInfo>() {}).await()
-    }
+        return logWrite(HTTP_POST_ADD_EXPEND, "new expense record") {
+            RxHttp.postJson(HTTP_POST_ADD_EXPEND)
+                .addAll(tallyExpendInfo.toJson())
+                .toParser(object : SimpleParser<ResultInfo>() {}).await()
+        }
+    }
+
+    /**
+     * 执行写操作并记录结果
+     *
+     * Runs one call that changes the books and logs how it ended. The result and any exception
+     * reach the caller unchanged. target says which record is meant; for a new record it must stay
+     * a fixed phrase, because amounts and comments do not belong in the log.
+     */
+    private suspend fun logWrite(
+        path: String,
+        target: String,
+        call: suspend () -> ResultInfo
+    ): ResultInfo {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Not a fault, so no warning and no stack trace. The class name separates a plain
+            // cancellation from an expired withTimeout in the caller.
+            writeLogger.info(
+                "$path [$target] cancelled after ${elapsedMillis(startedAt)} ms " +
+                    "(${e.javaClass.simpleName}), the server may still have applied it"
+            )
+            throw e
+        } catch (e: Exception) {
+            writeLogger.log(
+                Level.WARNING,
+                "$path [$target] failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+
+        // An answer is not necessarily a success, so the ResultInfo itself goes into the entry.
+        writeLogger.info("$path [$target] answered after ${elapsedMillis(startedAt)} ms: $result")
+        return result
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
